When someone scrolls several pages into a category's community list, opens a community and comes back, the list is rebuilt from its first page. Everything loaded further down is gone, and they have to scroll and load their way back. Returning to the list should still fetch fresh data, but it should cover everything that was already shown, so the reader keeps their place. Pulling to refresh and tapping the empty view should still start over with the first page. If a reload fails, loading more should carry on after the rows still on screen.

The cause sits in onSupportVisible. Each time the fragment becomes visible it sets pageNum to 1 and calls initData, which asks for pageNum and pageSize, clears communityEntity and refills it with the reply. That is right for a first opening. It is wrong for a return, because whatever loadMoreData had appended is thrown away, and the list gets shorter than the position the reader had reached.

Take a category with 80 communities where the reader has loaded three pages, so 45 rows are shown. They open one near the bottom and come back. The request today is page 1 with size 15, so the list drops to 15 rows and row 40 no longer exists. What I want is a request for page 1 with size 45. It brings back the same stretch with current data, and pageNum then stands at 3, so the next load-more asks for page 4 at the usual 15, which is items 46 to 60.

The cheapest alternative is to reload only on the first visit and leave the list alone afterwards. I reject it because the present code deliberately refreshes on every return, and a visit to a community may well change what its row should say. Replaying pages 1 to 3 as separate requests would also keep the depth, but it means chaining calls, partial failures and a list that grows in steps. One larger first page reuses the existing request, the existing success handling and the single notifyDataSetChanged.

So initData takes the number of pages to cover and multiplies pageSize by it, always asking for page 1. I don't touch pageSize itself, because load-more needs it at 15 for its page boundaries to line up. A whole multiple of the page size matters for the same reason: after 45 items, page 4 starts exactly where the list stops.

The number of pages comes from the rows in communityEntity, rounded up, and not from pageNum. The count says what the reader actually has, whereas pageNum may already be one ahead if a load-more is still on its way. With 40 rows out of a total of 40, the rounding gives 54 / 15, which is 3, so 45 items are requested. The server should return the 40 it has, or 41 if a community has been added since. On the first opening the count is 0, and the lower bound of 1 gives today's request of page 1 with 15 items.

pageNum also has to move to a better moment. Today it is reset before the request goes out, so a failed reload leaves a long list paired with pageNum 1. With 45 rows on screen, the next load-more would advance to page 2 and append items that are already there. I set pageNum only where the list is replaced, from the number of items that arrived. A failure then leaves list and counter as they were, and the following load-more asks for page 4. This applies to a failed pull as much as to a failed return.

Deriving pageNum from the received items also covers a category that has shrunk. If 45 are requested and 20 come back with a total of 20, pageNum becomes 2 and mCurrentCounter becomes 20, which matches the newest total. If nothing comes back, pageNum settles at 1 and the empty view path runs as before. When the list ends up shorter than the old position, the reader lands near its end, which is the best that can be done.

onRefresh passes 1, because a pull is an explicit wish to start over, and a tap on the empty view goes through the same method. Scrolling needs no code of its own: the clear and refill happen together before the adapter is notified, and LinearLayoutManager keeps its position as long as the list is long enough. ParentInterestFragment creates one of these fragments per category through getInstance, whose signature and arguments stay the same.

Two things remain to be checked. The server must accept a page size above 15; if it caps the size, the reply would be shorter than asked and rounding up could skip items on the next page. The request also grows with the depth, so someone with 300 rows loaded asks for 300 on return. I accept that, since those rows are in memory already. A load-more still in flight during a return could append late, as it can today, though the loading dialog probably makes that rare.

A test should pin the request parameters: size 15 on first opening, 45 after three full pages, 45 again with 40 rows, and 15 after a pull whatever the depth. It should also check that load-more after a successful return from 45 rows asks for page 4, and that it does the same after a failed return and after a failed pull.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's communities as a paged list with pull-to-refresh and load-more. The
- * category id travels in the arguments bundle from getInstance to onBindView. Whenever the
- * fragment becomes visible, the list is pulled, or the empty view is tapped, initData reloads page
- * 1 into communityEntity, the list the adapter also holds. Once page 1 has items, a load-more
+ * category id travels in the arguments bundle from getInstance to onBindView. initData reloads the
+ * list from its start into communityEntity, the list the adapter also holds: a pull or a tap on
+ * the empty view asks for the first page only, while becoming visible asks for as many pages as
+ * are already shown, so a reader coming back from a community keeps the place in the list. Once
+ * the reloaded list has items, a load-more
  * listener advances pageNum and calls loadMoreData, which appends pages until the shown count
  * reaches the server's total or a page comes back empty. Tapping a child view of a row opens that
  * community's main page.
@@ -81,7 +83,9 @@
 
     private View notDataView;
     /**
-     * Pages start at 1: the first request asks for page 1, with 15 items per page.
+     * Pages start at 1: the first request asks for page 1, with 15 items per page. pageNum is the
+     * last page the list holds, or the one load-more is fetching. It is set by initData only when
+     * a reload has replaced the list.
      */
     private Integer pageNum = 1, pageSize = 15;
     /**
@@ -129,23 +133,38 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Every return to this page restarts from page 1, so the list is rebuilt rather than
-        // appended to.
-        pageNum = 1;
-        initData();
-    }
-
-    private void initData() {
+        // Every return to this page fetches fresh data for all the pages already shown, so the
+        // list keeps its length and the reader's place. The first visit shows nothing yet and
+        // asks for one page.
+        initData(pagesFor(communityEntity.size()));
+    }
+
+    /**
+     * Number of pages needed to hold itemCount items. A partly filled page counts as a whole one,
+     * and the result is never below 1.
+     */
+    private int pagesFor(int itemCount) {
+        return Math.max(1, (itemCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Replaces the list with its first pages, fetched in a single request.
+     *
+     * @param pages how many pages of pageSize items the request covers
+     */
+    private void initData(int pages) {
         RxHttpUtils
                 .createApi(CommonApi.class)
-                .getCommunitys(pageNum, pageSize, 2, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId )
+                // One large first page. It is a whole multiple of pageSize, so the pages that
+                // loadMoreData asks for later still line up with the end of the list.
+                .getCommunitys(1, pageSize * pages, 2, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId )
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e(errorMsg);
-                        // Only the refresh spinner is stopped, and the list keeps what it showed
-                        // before.
+                        // Only the refresh spinner is stopped. The list and pageNum both keep what
+                        // they held before, so load-more carries on after the last row shown.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -158,13 +177,16 @@
                         if (flag) {
                             if (jsonObject.getJSONObject("data") != null) {
                                 // Captured by the load-more lambda below, so each successful
-                                // page-1 load sets a new listener bound to the newest total.
+                                // reload sets a new listener bound to the newest total.
                                 int totalNum = jsonObject.getJSONObject("data").getInteger("total");
-                                // Page 1 replaces the whole list, which drops any pages that
+                                // The reply replaces the whole list, including any pages that
                                 // loadMoreData appended earlier.
                                 communityEntity.clear();
                                 InterestDataConverter converter = new InterestDataConverter();
                                 communityEntity.addAll(converter.setJsonData(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString()).convert());
+                                // Taken from what arrived, not from what was asked for, because
+                                // the category may have shrunk since the last load.
+                                pageNum = pagesFor(communityEntity.size());
                                 if (communityEntity.size() > 0) {
                                     mCurrentCounter = communityEntity.size();
                                     mAdapter.setOnLoadMoreListener(() -> {
@@ -249,9 +271,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so that initData replaces the list with the first page.
-        pageNum = 1;
-        // Reloads through the same path that onSupportVisible uses.
-        initData();
+        // A pull or a tap on the empty view starts over, so only the first page is asked for,
+        // however many pages are shown.
+        initData(1);
     }
 }
